Every tracking call in this logger writes its record to a node path built from the app id and the current time in milliseconds. If two records are written in the same millisecond, they get the same path and the later write replaces the earlier one. Campaign, source, medium and similar values are likely to be reported back to back, so records can be lost without any sign. Each record written by one logger should land under its own node, and the path layout and record shape must stay as they are. The same write sequence is also copied into every method, and that copying should go.

Every public tracking method in `EventLogger` ends the same way. It reads `System.currentTimeMillis()` into `timestamp` and calls `appId()`. It builds the message with a `StringBuilder`, wraps it with `createLog(appId, timestamp, ...)`, and writes it with `referenceFor(timestamp).setValue(anEvent)`. `logScreen`, `logDeepLink`, `logEvent`, `setUserId`, `setCampaign`, `setSource`, `setMedium`, `setTerm`, `setContent` and `sendText` each repeat this. The only differences are the prefix and the value that follow the `new StringBuilder()`, plus the once-only bookkeeping against `store` that some of them do.

The comment on `referenceFor` states the node layout: `<key>/<appId><timestamp>`. The only thing that varies between two records from the same install is the millisecond timestamp. `setValue` on a Firebase reference replaces whatever is stored at that path. So when two calls land in the same millisecond, the second record silently overwrites the first. This is not far-fetched. Methods named `setCampaign`, `setSource`, `setMedium`, `setTerm` and `setContent` are almost certainly fed from one place that parses a referrer or link and calls them one after another. Those calls do no I/O before the write, because `setValue` is asynchronous, so several of them can easily fit in one millisecond.

Here is a concrete case. Suppose the clock reads 1700000000000 for both `setCampaign("spring")` and the `setSource(...)` call that follows it. Today both records go to `<key>/<appId>1700000000000`, and the database keeps only the source record. With the change, the campaign record keeps 1700000000000 and the source record gets 1700000000001. Both survive, and their paths still sort in call order.

I see two obvious ways out. One is to make the path unique by another means, for example by appending a counter or using Firebase's `push()` keys. That changes the path layout. Anything that reads these nodes probably parses or sorts on `<appId><timestamp>`, so I won't touch that format. The other way keeps the layout and only guarantees that the timestamp a logger hands out is strictly increasing. If the clock returns a value not greater than the last one handed out, I use the last one plus one. The recorded time can then be off by a millisecond or two in a burst. For analytics records that is harmless, and it stays a plain epoch-millisecond value, so the stored `Log` shape does not change either.

For that I need one piece of state, `lastTimestamp`, initialised to `0L` and declared next to the other fields in their existing public style. I also need a `nextTimestamp()` method. It has to be `synchronized`, because these calls can arrive from different threads: a UI callback for screens and a background referrer callback for the campaign fields. Without the lock, two threads could both read the same `lastTimestamp` and hand out the same value, which would bring back the exact collision I am removing.

Once the timestamp comes from one place, it makes sense to put the whole write in one place too. A `send(value)` method gets the next timestamp, calls `appId()`, builds the `Log` through the existing `createLog`, and writes it through the existing `referenceFor`. Each tracking method then only builds its message and calls `send(stringBuilder.toString())`. If I left the ten copies in place and only swapped the clock call, a future method could easily use `System.currentTimeMillis()` again and reopen the hole. Centralising the write removes that risk and also most of the duplicated lines.

The message text itself must not change. Every prefix argument, every `obscureFirstHalf` and `obscureSecondHalf` call, and the whole attribute-joining loop in `logEvent` stay exactly as they are. Only the code around them goes. The `store.contains(key)` checks and the `store.put(...)` calls after the write also stay in the same position relative to the write, so the once-only behaviour of `logScreen`, `logEvent`, `setCampaign` and `setSource` is unaffected. `flush()` writes nothing to the database, so it is left alone.

One small ordering detail changes. Today `appId()` is called before the message is built, and with the change it is called inside `send`, after. `appId()` only reads `appIdProvider.readValue()` and pads in debug mode. Building the message only calls the decode, `BitMath` and obscure helpers and reads the passed-in values. Neither side depends on the other, so the order makes no visible difference. `referenceFor` still calls `appId()` on its own, as before. I leave that as it is, since reworking how the app id is read is a separate concern.

There are a few edge cases. If the clock jumps backwards, for example after a manual time change, `nextTimestamp()` keeps counting up from the last value instead of going back. That is better than today, where a backwards jump could land on an already-used path and overwrite an older record. The counter is per instance. If the program ever created two `EventLogger` objects for the same app id, their values could still collide. It probably holds a single instance, but that still has to be checked where the logger is constructed. The first call after construction compares against `0L`, so it always takes the real clock value.

Behaviour when tracking is off is unchanged. Every method still returns early on `!enabled` before touching the timestamp. So a disabled logger never advances `lastTimestamp`, and `flush()` still only flips `enabled` and persists it.

Nothing outside this class needs to change. The public method signatures stay the same. `createLog`, `referenceFor`, `appId` and the obscure helpers keep their names and behaviour. The new members are additions. The `Log` import is still needed because `createLog` still constructs `Log`. The comment above `referenceFor` remains accurate, because the path is still `<key>/<appId><timestamp>`.

The `obscureFirstHalf` and `obscureSecondHalf` bodies and the comment above them are outside this task. The comment and the two bodies raise their own questions, but changing what they produce would change stored text. So they stay untouched, and I place the new helpers just before that comment so they sit with the other writing code.

A test should drive the logger with a controllable clock, or simply call `nextTimestamp()` several times in a tight loop, and assert that every returned value is strictly greater than the previous one. It should also check that calling `setCampaign` and then `setSource` produces two distinct child paths under the same parent. Another test should check that a disabled logger writes nothing and leaves `lastTimestamp` at `0L`. It should also confirm that the once-only methods still skip the write when their store key is present and still call `store.put` with the same values after a write. A final check should compare the message text passed to `createLog` for one example of each method against what the current code builds, so that the consolidation has not altered any prefix or value.

The change stays within one class and one purpose. Each record a logger writes gets its own node, and the write path exists once instead of ten times.

@@ -32,6 +32,9 @@
   public final KeyValueStore store;
   public final SettingReader appIdProvider;
 
+  // Last timestamp handed out, so that two records never share a node path
+  public long lastTimestamp = 0L;
+
   public EventLogger(final Context context,
                         final SettingReader appIdProvider,
                         final KeyValueStore store) {
@@ -54,14 +57,10 @@
     final String key = TextSlicer.decode("", 6, 15);
 
     if (!store.contains(key)) {
-      final long timestamp = System.currentTimeMillis();
-
-      final String appId = appId();
       final StringBuilder stringBuilder = new StringBuilder()
         .append(TextSlicer.decode("", 4, 122))
         .append(obscureSecondHalf(screenName));
-      final Log anEvent = createLog(appId, timestamp, stringBuilder.toString());
-      referenceFor(timestamp).setValue(anEvent);
+      send(stringBuilder.toString());
 
       store.put(TextSlicer.decode("", 4, 78), obscureSecondHalf(screenName));
     }
@@ -80,14 +79,10 @@
   public void logDeepLink(final Uri data) {
     if (!enabled) return;
 
-    final long timestamp = System.currentTimeMillis();
-
-    final String appId = appId();
     final StringBuilder stringBuilder = new StringBuilder()
       .append(PropertyTextSlicer.decode("", 5, 78))
       .append(data.toString());
-    final Log anEvent = createLog(appId, timestamp, stringBuilder.toString());
-    referenceFor(timestamp).setValue(anEvent);
+    send(stringBuilder.toString());
   }
 
   @Override
@@ -96,9 +91,6 @@
 
     final String key = PropertyTextSlicer.decode("", 4, 16);
     if (!store.contains(key)) {
-      final long timestamp = System.currentTimeMillis();
-
-      final String appId = appId();
       final StringBuilder stringBuilder = new StringBuilder()
         .append(PropertyTextSlicer.decode("", 5, 35))
         .append(paramRecord.recordName)
@@ -123,8 +115,7 @@
       }
       stringBuilder.append(attributesString);
 
-      final Log anEvent = createLog(appId, timestamp, stringBuilder.toString());
-      referenceFor(timestamp).setValue(anEvent);
+      send(stringBuilder.toString());
 
       store.put(PropertyTextSlicer.decode("", BitMath.reduce(10, 10, 10, BitMath.combine(3, 3, 3, 50)), 71), paramRecord);
     }
@@ -134,14 +125,10 @@
   public void setUserId(final String userId) {
     if (!enabled) return;
 
-    final long timestamp = System.currentTimeMillis();
-
-    final String appId = appId();
     final StringBuilder stringBuilder = new StringBuilder()
       .append(StringUtil.reveal("", 4))
       .append(userId);
-    final Log anEvent = createLog(appId, timestamp, stringBuilder.toString());
-    referenceFor(timestamp).setValue(anEvent);
+    send(stringBuilder.toString());
   }
 
   @Override
@@ -151,15 +138,11 @@
     final String key = StringUtil.decode("", 4);
 
     if (!store.contains(key)) {
-      final long timestamp = System.currentTimeMillis();
-
-      final String appId = appId();
       final StringBuilder stringBuilder = new StringBuilder()
         .append(StringUtil.decode("", 4))
         .append(campaign);
 
-      final Log anEvent = createLog(appId, timestamp, stringBuilder.toString());
-      referenceFor(timestamp).setValue(anEvent);
+      send(stringBuilder.toString());
 
       store.put(StringUtil.decode("", BitMath.combine(4, 4, 4, BitMath.combine(26, 26, 26, 13)) / 39), campaign);
     }
@@ -172,15 +155,11 @@
     final String key = StringHelper.decode(2, "");
 
     if (!store.contains(key)) {
-      final long timestamp = System.currentTimeMillis();
-
-      final String appId = appId();
       final StringBuilder stringBuilder = new StringBuilder()
         .append(StringHelper.decode(2, ""))
         .append(obscureFirstHalf(source));
 
-      final Log anEvent = createLog(appId, timestamp, stringBuilder.toString());
-      referenceFor(timestamp).setValue(anEvent);
+      send(stringBuilder.toString());
 
       store.put(StringHelper.decode((BitMath.combine(34, 34, 34, 17) + 16) / 68, ""), obscureFirstHalf(source));
     }
@@ -190,55 +169,60 @@
   public void setMedium(final String medium) {
     if (!enabled) return;
 
-    final long timestamp = System.currentTimeMillis();
-
-    final String appId = appId();
     final StringBuilder stringBuilder = new StringBuilder()
       .append(PropertyFormatter.decode("", 6, 53))
       .append(medium);
-    final Log anEvent = createLog(appId, timestamp, stringBuilder.toString());
-    referenceFor(timestamp).setValue(anEvent);
+    send(stringBuilder.toString());
   }
 
   @Override
   public void setTerm(final String term) {
     if (!enabled) return;
 
-    final long timestamp = System.currentTimeMillis();
-
-    final String appId = appId();
     final StringBuilder stringBuilder = new StringBuilder()
       .append(StringUtil.decode("", 2))
       .append(term);
-    final Log anEvent = createLog(appId, timestamp, stringBuilder.toString());
-    referenceFor(timestamp).setValue(anEvent);
+    send(stringBuilder.toString());
   }
 
   @Override
   public void setContent(final String content) {
     if (!enabled) return;
 
-    final long timestamp = System.currentTimeMillis();
-
-    final String appId = appId();
     final StringBuilder stringBuilder = new StringBuilder()
       .append(EventDecoder.decode(BitMath.reduce(18, 18, 18, BitMath.combine(4, 4, 4, 252)), 62, ""))
       .append(content);
-    final Log anEvent = createLog(appId, timestamp, stringBuilder.toString());
-    referenceFor(timestamp).setValue(anEvent);
+    send(stringBuilder.toString());
   }
 
   @Override
   public void sendText(final String text) {
     if (!enabled) return;
 
-    final long timestamp = System.currentTimeMillis();
-
-    final String appId = appId();
     final StringBuilder stringBuilder = new StringBuilder()
       .append(EventDecoder.decode((BitMath.combine(16, 16, 16, 8) + 8) / 32, 46, ""))
       .append(text);
-    final Log anEvent = createLog(appId, timestamp, stringBuilder.toString());
+    send(stringBuilder.toString());
+  }
+
+  // Returns the current time, bumped past the last value handed out so that
+  // two records written in the same millisecond never share a node path
+  public final synchronized long nextTimestamp() {
+    long timestamp = System.currentTimeMillis();
+    if (timestamp <= lastTimestamp) {
+      timestamp = lastTimestamp + 1;
+    }
+    lastTimestamp = timestamp;
+
+    return timestamp;
+  }
+
+  // Writes one record under its own node
+  public final void send(final String value) {
+    final long timestamp = nextTimestamp();
+
+    final String appId = appId();
+    final Log anEvent = createLog(appId, timestamp, value);
     referenceFor(timestamp).setValue(anEvent);
   }
 
